The preferences wrapper accepts integers, longs and floats through its general write method, but it can only read back booleans and strings. Code that stores a number has to go around the wrapper to the raw preferences to get it. String sets have no support at all: the general write flattens them to text, and the booking alarm code already works on the raw preferences for that reason. Let callers store and read all these types through the wrapper, with sets that are safe to modify after reading. Existing calls and stored data must behave as they do now.

The gap sits in the mismatch between what this class writes and what it reads. The put method branches on Boolean, Integer, Long and Float and stores each under its own type, with everything else going in as a string. The read side has getBoolean with a default and getString with null for a missing key. Three of the types that put accepts therefore have no typed reader here.

The consequence is easy to trace. With put("launch_count", 5), the Integer branch runs and the preferences hold an int. Calling getString("launch_count") does not return "5"; the platform casts the stored value to a string and throws ClassCastException, and getBoolean fails in the same way. The only correct way to get the 5 back is to take the raw SharedPreferences and call getInt on it. After the change, getInt("launch_count", 0) returns 5 for the same stored value, and returns 0 when the key was never set.

String sets are worse off, because there is not even a proper write. A set of "a" and "b" passed to put matches none of the typed branches, falls to the last else and is stored as text such as "[a, b]". Nothing can turn that back into a set reliably once an element contains a comma. I know that BookingAlarmStore needs a set of ids, and it fetches the raw preferences for both the read and the write. That is a sensible workaround, but each new caller would have to repeat it.

So I want a reader and a writer for int, long, float and string set. The names and the parameter order follow getBoolean and putBoolean, so that the new methods read like the ones beside them. They all go through getPreferences, because I know that PrefsStore overrides it; a method that touched preferencesLazy directly would read from a different place than the rest in that subclass.

One tempting alternative is to let put recognise a Set and store it as a real string set. I decide against it. Today such a call stores a string, and anyone who reads that key with getString would suddenly get a ClassCastException. It would also change what is saved under an existing key, and put cannot check that the elements are strings without walking through them. A separate putStringSet takes a Set<String>, so the compiler does that check, and put keeps its present result for sets. Its comment should point callers to the right method.

A single generic getter that returns Object would be the other short route. It only moves the cast to every caller and gives no natural place for a default, so typed getters are the better fit.

The set reader needs more care than the number readers. The platform says that the set returned by getStringSet must not be modified, since it may be the very instance the preferences hold. A caller who adds an id to it and writes it back can find that the change never reaches disk, because the stored value and the new one already look equal. BookingAlarmStore wraps the result in a new HashSet. I do that copy inside getStringSet, so each caller gets a set of its own. A missing key gives an empty set, which a caller can fill straight away. That differs from getString, where null means absent, so the comment says it.

The number readers stay strict about type. Since put picks the type from the boxed value it receives, put("timeout", 5) stores an int, and getLong("timeout", 0L) then throws ClassCastException. I consider widening an int to a long on read, but the preferences offer no cheap way to ask which type a key holds; it would mean copying the whole map through getAll or catching the exception. Strictness also matches how getBoolean behaves. I would rather state the rule in the comments on the getters and on put, where the choice of type is made.

With the writers in place, put no longer needs an editor of its own. Each branch can hand over to remove, putBoolean, putInt, putLong, putFloat or putString. Those do the same thing as the current branches: open one editor, make one call, apply it. For null the key is still removed, for true a boolean is still stored, and an unknown object still goes in as value.toString(). The gain is that each type is written in exactly one place, so put and the typed writers cannot drift apart. All of these methods are final, so a subclass cannot alter the dispatch.

Importing Set also makes the fully qualified java.util.Set in the signature of getKeys pointless, so I shorten it. The return type is the same type, and callers notice nothing.

The remaining risk is a name clash. The new methods are final, so if PrefsStore already declares, say, its own getInt with the same parameters, it stops compiling. Its override of getPreferences is unaffected, but the rest of that class still has to be checked before this goes in. The other callers I know of use getString, putString, remove, gson and getSharedPreferences, and none of these changes its signature.

Tests should pin down the round trips: put with an Integer, a Long and a Float, each read by its matching getter, and the default for a missing key. For sets, they should store "a" and "b", read them, add "c" to the result and confirm that a second read still gives only the first two, then write the enlarged set and find all three. Two more cases guard the old behaviour: put with null removes the key, and put with a set still leaves a string that getString can read.

@@ -3,6 +3,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +28,22 @@
         return getPreferences().getBoolean(key, defaultValue);
     }
 
+    /**
+     * The number getters return defaultValue when the key is absent. Each reads only its own type: a
+     * key that holds another type, even another number type, throws a ClassCastException.
+     */
+    public final int getInt(String key, int defaultValue) {
+        return getPreferences().getInt(key, defaultValue);
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        return getPreferences().getLong(key, defaultValue);
+    }
+
+    public final float getFloat(String key, float defaultValue) {
+        return getPreferences().getFloat(key, defaultValue);
+    }
+
     public SharedPreferences getPreferences() {
         return (SharedPreferences) preferencesLazy.getValue();
     }
@@ -33,10 +53,29 @@
         return getPreferences().getString(key, null);
     }
 
+    /** The string set stored under key, or an empty set when the key is absent. */
+    public final Set<String> getStringSet(String key) {
+        // The preferences may hand out the instance they hold, which must not be modified, so the
+        // caller gets a copy.
+        return new HashSet<>(getPreferences().getStringSet(key, Collections.<String>emptySet()));
+    }
+
     public final void putBoolean(String key, boolean value) {
         // apply() makes the value visible to later reads at once and writes it to disk
         // asynchronously.
         getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    public final void putInt(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    public final void putLong(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
+    }
+
+    public final void putFloat(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
     }
 
     /** The same flag reads and writes under the names the account, experiment and survey code use. */
@@ -66,6 +105,11 @@
         return getPreferences();
     }
 
+    /** Stores a set of strings as a set, to be read back by getStringSet. */
+    public final void putStringSet(String key, Set<String> value) {
+        getPreferences().edit().putStringSet(key, value).apply();
+    }
+
     public final void putString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
     }
@@ -73,27 +117,29 @@
     /**
      * Stores a String, Boolean, Integer, Long or Float under key; null removes the key, and any other value is
      * stored as its string form.
+     *
+     * <p>A number is read back by the getter of the type passed here: an Integer by getInt, a Long by
+     * getLong, a Float by getFloat. A set also ends up as its string form; use putStringSet to keep it
+     * a set.
      */
     public final void put(String key, Object value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
         if (value == null) {
-            editor.remove(key);
+            remove(key);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            putFloat(key, (Float) value);
         } else {
-            editor.putString(key, value.toString());
+            putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /** Every key stored in the preferences. */
-    public final java.util.Set<String> getKeys() {
+    public final Set<String> getKeys() {
         return getPreferences().getAll().keySet();
     }
 
